The manuscript detail screen ignores the font size the user picks in the settings. It reads the saved "wordSize" index and the size table on start, but then applies nothing. The title, the detail fields, the summary, the description and the body always show at their layout size. Readers who chose larger or smaller text elsewhere get no change here.

The detail text should follow the saved setting while keeping its layout proportions. It should also pick up a change made while the screen was in the background. The header title stays as it is.

Right now `initData` loads `textSizeArr` from `R.array.text_size_listview_title`. It reads `sizeIndex` from `SettingsState` under "wordSize", with 1 as the fallback, and then calls `setTextSize()`. That method is empty. The setting is read on every start and has no effect on any view, which is the whole gap. Nothing else reads `sizeIndex` afterwards, so the screen never revisits the value either.

The obvious first idea is to call `setTextSize(textSizeArr[sizeIndex])` on every text view. That would flatten the layout. The title, the small metadata lines and the long body probably have different sizes in the layout, and one number from a table meant for list titles cannot stand in for all of them. I treat the table as a scale instead. The entry at the default index is the size the layout was designed around, and the saved entry divided by it gives the factor every view is multiplied by. At the default index the factor is exactly 1, so a user who never touched the setting sees exactly what they see today.

Scaling needs a stable starting point. If I multiplied each view's current `getTextSize()` every time, applying the setting twice would compound, once at start and again on resume. So I record each scalable view's pixel size once, at the end of `setContent`, right after the views are looked up. I keep them in a `HashMap<TextView, Float>`. Every later application computes from those recorded sizes and sets the result with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That needs imports for `android.util.TypedValue` and `java.util.Map`. `HashMap` is already imported.

The views I register are the ones that carry manuscript content. These are `txt_title`, `txt_ssbm`, `txt_ly`, `txt_bq`, `txt_scz`, `txt_scsj`, `zyText`, `msText`, `nrText`, `fileView` and `txt_manuscript_content`. `mTitleText` in the header is left out on purpose, because it is screen chrome styled through `StyleFactory`, not reading text. Each view is null-checked before it goes in the map, so a layout variant missing one of them does not crash the registration. The hint labels stay at their layout size. They are short captions, and the request is about the manuscript text itself.

I give the fallback index a name, `DEFAULT_SIZE_INDEX = 1`, because it now has two roles: the default when nothing is saved, and the reference entry of the table. `initData` passes that constant instead of the bare 1. The value is the same, so what `SettingsState` returns does not change. I update the comment there to match.

`setTextSize` has to tolerate odd data. If `textSizeArr` is null, shorter than two entries, or has a non-positive reference entry, it returns and leaves the layout sizes alone rather than dividing by zero. If `sizeIndex` is outside the array, or points at a non-positive entry, it falls back to the default index. That gives a factor of 1. A corrupted or outdated saved index, say 7 with a three-entry table, leaves the screen exactly as the layout draws it, and no exception is thrown.

For a change made while the screen was in the background, `onResume` reads "wordSize" again with the same key and default. It calls `setTextSize` only if the index differs from the one in use. On the first resume after creation, the index was just read in `initData` and normally matches, so nothing is redone. Because scaling starts from the recorded base sizes, even a redundant call would be harmless. `onResume` uses `aty` like `initData` does. By the time `onResume` runs, `initWidget` has probably already set it, since the base activity drives `initWidget` from its own creation path before the activity resumes.

There is one more ordering question. `initData` calls `setTextSize`, and the base sizes are recorded in `setContent`. The base class probably calls `setContent` before `initData`. `initData` already touches `loadFail`, which `setContent` looks up, so that ordering is very likely. If the map were somehow empty when `setTextSize` first ran, the loop would simply do nothing, and the `onResume` path would still apply the size later.

Here is an example with assumed numbers, since the real values are whatever the resource holds. Suppose the table is 14, 16, 18 and the saved index is 2. Today nothing happens, and a body text drawn at 32 px stays at 32 px. With the new lines the factor is 18 / 16 = 1.125, so that text becomes 36 px. A 28 px metadata line in the same layout becomes 31.5 px, which keeps the ratio between them. With the saved index 1, or nothing saved, the factor is 16 / 16 = 1, and every view keeps its layout size, identical to today.

The same table gives a second example. The user opens the screen with index 1, goes to settings, picks index 0, and comes back. `onResume` sees 0, which differs from 1. It sets `sizeIndex` to 0 and applies 14 / 16 = 0.875 to the recorded sizes, so the 32 px body becomes 28 px. If they then return to index 1, the body goes back to exactly 32 px rather than drifting, because the base value is reused each time.

Nothing about loading changes. `startLoad`, `launchData` and `initControlShow` still set text the same way, and setting text does not reset a size set in pixels. A successful load therefore shows the new content at the chosen size. The retry path likewise only reloads data. No request parameter, stored key or server format is touched, and the setting is only read, never written.

A test should check four things. A saved index equal to the default leaves each registered view at its layout pixel size. A larger index scales every registered view by the same ratio while `mTitleText` keeps its size. An out-of-range index leaves sizes unchanged without throwing. Changing the stored value and driving the activity through pause and resume rescales from the original sizes, so going up and back down ends at the starting sizes exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -176,13 +178,25 @@
     private RelativeLayout imageviewGohome;
 
     /**
-     * 将要显示的文字大小数组
+     * 将要显示的文字大小数组. The entry at DEFAULT_SIZE_INDEX is treated as the size the layout
+     * was designed for, and the saved entry is applied relative to it.
      */
     private int[] textSizeArr;
     /**
-     * 保存的字体大小值
+     * 保存的字体大小值, an index into textSizeArr.
      */
     private int sizeIndex;
+    /**
+     * Index used when nothing has been saved under "wordSize", and the reference entry that the
+     * layout's own text sizes correspond to.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Text views whose size follows the saved setting, with the pixel size each one had in the
+     * layout. Scaling always starts from these sizes, so applying the setting again does not
+     * compound.
+     */
+    private HashMap<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +271,15 @@
         // The background and title color both follow the style from StyleFactory, so a theme
         // change changes this header.
         mTitleText.setTextColor(this.getResources().getColor(StyleFactory.getItem().getDefaultTitleBackgroundId()));
+        // Remember the layout sizes of the detail texts so that the saved font size can scale
+        // them. The header title is not included and keeps its size.
+        TextView[] scalableViews = new TextView[] { txt_title, txt_ssbm, txt_ly, txt_bq, txt_scz,
+                txt_scsj, zyText, msText, nrText, fileView, txt_manuscript_content };
+        for (TextView view : scalableViews) {
+            if (view != null) {
+                baseTextSizes.put(view, view.getTextSize());
+            }
+        }
     }
 
     /**
@@ -336,12 +359,31 @@
         loadFail.setVisibility(View.GONE);
         // 读取设置中保存的字体大小
         textSizeArr = this.getResources().getIntArray(R.array.text_size_listview_title);
-        // Saved size under "wordSize", falling back to 1 when no value has been stored.
-        sizeIndex = SettingsState.getIntValueByKeyDefault(aty, "wordSize", 1);
+        // Saved size under "wordSize", falling back to DEFAULT_SIZE_INDEX (1) when no value has
+        // been stored.
+        sizeIndex = SettingsState.getIntValueByKeyDefault(aty, "wordSize", DEFAULT_SIZE_INDEX);
         this.setTextSize();
     }
 
+    /**
+     * <p>按保存的字体大小设置文字</p>
+     * Scales every registered text view by the ratio of the saved size to the size at
+     * DEFAULT_SIZE_INDEX. An index outside the array, or one pointing at a non-positive size,
+     * falls back to the default, which leaves the layout sizes as they are.
+     */
     private void setTextSize() {
+        if (textSizeArr == null || DEFAULT_SIZE_INDEX >= textSizeArr.length
+                || textSizeArr[DEFAULT_SIZE_INDEX] <= 0) {
+            return;
+        }
+        int index = sizeIndex;
+        if (index < 0 || index >= textSizeArr.length || textSizeArr[index] <= 0) {
+            index = DEFAULT_SIZE_INDEX;
+        }
+        float scale = (float) textSizeArr[index] / textSizeArr[DEFAULT_SIZE_INDEX];
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+        }
     }
 
     private void initControlShow() {
@@ -429,6 +471,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a font size changed in the settings while this screen was in the background.
+        int savedIndex = SettingsState.getIntValueByKeyDefault(aty, "wordSize", DEFAULT_SIZE_INDEX);
+        if (savedIndex != sizeIndex) {
+            sizeIndex = savedIndex;
+            this.setTextSize();
+        }
     }
 
 }
